When the system recreates this screen, nothing says whether the device clock was changed while the screen was away. The existing clock checks take all their readings inside one call, so they miss anything that happens between saving and recreating. After a recreation, the screen should print one line to standard output saying whether the clock kept pace with real time, was set back or was set ahead, giving the amount in milliseconds for the last two. Differences of up to a second count as keeping pace. A first launch, or saved state that allows no comparison, prints nothing.

The activity already has an interest in the wall clock, but only at a very short range. checkClockOrderJ takes a reading into a local variable with System.currentTimeMillis and, by its own description, compares it with a second and a third read inside the same call. The only clock change it can notice is one that lands between those reads. The moment when a user could really change the clock is while the screen is away, and no code runs a comparison across that gap.

The cause is that no reading in the clock checks outlives the call that takes it. The class comment says there are no fields, the file comment says onCreate calls none of the helpers, and onCreate finishes once the layout is installed. On a recreation the framework hands over a Bundle with what was saved, but this class puts nothing of its own in it. So there is no earlier reading to compare with when the screen comes back.

The saved instance state is the natural carrier. An instance field would not do, because a recreation builds a new object. A static field would survive a rotation but not the loss of the process, which is probably the case with the longest gap. A preference file would outlive the screen itself and would make an ordinary fresh launch look like a return. The Bundle has just the lifetime I want: it is null on a first launch and filled after a recreation.

The next question is what to store. Saving only System.currentTimeMillis and asking whether the new reading is smaller repeats the existing comparison over a longer gap, and it misses the common case. If someone is away for ten minutes and sets the clock back by five, the new reading is still larger than the old one, and the plain order check calls that moving forward. I need a second measure of how much time has really passed.

SystemClock.elapsedRealtime gives that. It counts milliseconds since boot, includes deep sleep, and is not affected when the user or the network sets the time. uptimeMillis would be wrong here because it stops during deep sleep, so a phone left in a pocket would look as if its clock had been pushed ahead. I therefore save both readings, and on return I subtract the elapsed advance from the wall advance. Zero means the clock kept pace, a negative value means it was set back, and a positive value means it was set ahead.

Take a saved wall time of 1000000 with a saved elapsed time of 50000, and current values of 1300000 and 650000. The wall clock advanced by 300000 while 600000 really passed, so clockShift gives -300000. Today onCreate prints nothing for that return. With the new code it prints "Time travelling, woo hoo! Clock set back by 300000 ms". If the current wall value is 1600000 instead, both advances are 600000, the shift is 0, and the line is "Ok, time still moving forward".

An exact comparison with zero would be too strict. The two clocks are read one after the other, not at the same instant, and automatic time correction can nudge the wall clock by a small amount that nobody would call a change. I allow 1000 milliseconds in either direction, and the limit itself still counts as keeping pace. A shift of -1000 is therefore in step, while -1001 is reported as set back by 1001 ms. A smaller limit would risk reporting ordinary corrections, and a much larger one would begin to hide deliberate changes.

A time zone change needs no special handling. System.currentTimeMillis counts from the epoch in UTC, so moving to another zone alters how a time is displayed but not the number. Someone who lands in another country and returns to the screen still gets the in-step line, which is the right answer, because the clock itself was not shifted.

There are cases where no comparison is possible. A null Bundle means a first launch. A Bundle without both values can occur when the state was written before this feature existed, and getLong would then quietly supply 0 and produce an enormous false shift, so I check for both keys first. The third case is a restart of the device, after which elapsedRealtime begins again from zero. Instance state probably does not survive a restart in normal use, but if the current elapsed value is below the saved one, the subtraction has no meaning. All three cases return without printing.

The restart guard is not complete. If the device restarts and then runs for longer than the saved elapsed value, the new reading is larger again and the restart goes unnoticed. Catching that would need a boot identifier, and since saved instance state is unlikely to cross a restart at all, I do not think the extra machinery pays for itself. The guard stays as a cheap protection against the obvious form of the case.

I keep the arithmetic and the wording in two static methods that take plain numbers, and leave the Bundle and the clock reads to reportClockShift. That way the rule can be exercised with chosen values, which is impossible for a method that reads the real clock as checkClockOrderJ does. It also leaves checkClockOrderJ exactly as it behaves now. I only extend its comment, so that a reader who wants the longer comparison knows where to look.

In onCreate the report comes after setContentView, so restoring state and installing the layout happen in the same order as today. The saving side overrides onSaveInstanceState and calls the base class as well, since that is where the platform stores its own view state and leaving it out would lose it. The override adds two long values under keys that belong to this class. A save that is not followed by a recreation is harmless: the values are simply never read, and a later save records fresh ones.

Some comments stop being true and have to move with the code. The file comment says the only framework-driven work is in onCreate and that the class holds no fields, and the class comment also says there are no fields. There are now two callbacks and a few constants, though still no instance fields, so each object still carries only what the base class keeps. The comment on onCreate should also say when the clock line appears.

Tests should pin clockShift for the set-back example above, for equal advances, and for a wall clock that runs ahead. describeClockShift needs both sides of each limit: -1000 and 1000 give the in-step line, while -1001 and 1001 give the amounts as positive numbers. For reportClockShift, a null Bundle, a Bundle holding only one of the two values, and a saved elapsed time larger than the current one should each print nothing. A save followed at once by a recreation should print the in-step line exactly once.

@@ -1,26 +1,42 @@
 /*
- * Backs one Android screen, and its only framework-driven work is in onCreate, which lets the base
- * class restore state and then installs this activity's own layout resource. Around it sit
+ * Backs one Android screen, and its framework-driven work is in two callbacks. onCreate lets the
+ * base class restore state, installs this activity's own layout resource and, after a recreation,
+ * reports whether the wall clock was changed while the screen was away. onSaveInstanceState stores
+ * the two clock readings that this report needs. Around them sit
  * stateless helpers of five kinds: static "Hello" printers, methods returning a newly allocated
  * Date, methods that wrap a checked Exception in a RuntimeException and throw it on every call,
  * clock comparisons over repeated System.currentTimeMillis reads, and empty ten-pass loops. The
- * class holds no fields, so no helper depends on another helper's result or on call order, and
- * onCreate calls none of them.
+ * class holds constants but no instance fields, so no helper of these kinds depends on another
+ * helper's result or on call order, and the callbacks call none of them.
  */
 package lager.light.dianxiaobao.rnkqsgc58;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses android.app.Activity with no fields, so each instance carries only the state the
- * platform base class keeps.
+ * Subclasses android.app.Activity with no instance fields, so each instance carries only the state
+ * the platform base class keeps; the clock readings travel in the saved instance state.
  */
 public class Vlstveb30Activity extends Activity {
+
+  /**
+   * Keys in the saved instance state for the wall clock and for the time since boot, both in
+   * milliseconds and both read when the state was saved.
+   */
+  private static final String STATE_SAVED_WALL_TIME = "savedWallTime";
+  private static final String STATE_SAVED_ELAPSED_TIME = "savedElapsedTime";
+
+  /**
+   * Largest shift in either direction that still counts as keeping pace. It covers the moment
+   * between the two clock reads and small automatic corrections of the wall clock.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
 
   /**
    * Static and independent of any activity instance, so it can run before onCreate or with no
@@ -95,7 +111,8 @@
   /**
    * Worked cases with time = 500: a second read of 499 after the clock is set back prints the
    * time-travelling line; a second read of 500 falls through, and a third read of 500 prints the
-   * stood-still line; second and third reads of 501 reach the last branch.
+   * stood-still line; second and third reads of 501 reach the last branch. All reads belong to one
+   * call, so a clock change made while the screen is away is left to reportClockShift.
    */
   void checkClockOrderJ() {
     long time = System.currentTimeMillis();
@@ -110,6 +127,54 @@
     else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns how far the wall clock moved beyond the time that really passed between two pairs of
+   * readings, in milliseconds: negative when it was set back, positive when it was set ahead.
+   * Worked case: a wall advance of 300000 over an elapsed advance of 600000 gives -300000.
+   */
+  static long clockShift(long savedWall, long savedElapsed, long nowWall, long nowElapsed) {
+    long wallAdvance = nowWall - savedWall;
+    long elapsedAdvance = nowElapsed - savedElapsed;
+    return wallAdvance - elapsedAdvance;
+  }
+
+  /**
+   * Words a shift from clockShift; a shift of exactly the tolerance still counts as keeping pace.
+   */
+  static String describeClockShift(long shift) {
+    if(shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms";
+    }
+    else if(shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+      return "Time travelling, woo hoo! Clock set ahead by " + shift + " ms";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints one line on how the wall clock behaved since the given state was saved. Prints nothing
+   * when there is no state, when it lacks either reading, or when the device has restarted since.
+   */
+  void reportClockShift(Bundle savedInstanceState) {
+    if(savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_SAVED_WALL_TIME)
+        || !savedInstanceState.containsKey(STATE_SAVED_ELAPSED_TIME)) {
+      return;
+    }
+    long savedWall = savedInstanceState.getLong(STATE_SAVED_WALL_TIME);
+    long savedElapsed = savedInstanceState.getLong(STATE_SAVED_ELAPSED_TIME);
+    long nowWall = System.currentTimeMillis();
+    long nowElapsed = SystemClock.elapsedRealtime();
+    // The time since boot only drops when the device restarts, and then the two elapsed readings
+    // have no common starting point.
+    if(nowElapsed < savedElapsed) {
+      return;
+    }
+    System.out.println(describeClockShift(clockShift(savedWall, savedElapsed, nowWall, nowElapsed)));
   }
 
   Date currentDateN() {
@@ -348,7 +413,8 @@
 
   /**
    * Runs once each time the system creates this activity; on a first launch savedInstanceState is
-   * null, and after recreation it holds the state the framework saved.
+   * null, and after recreation it holds the state the framework saved together with the clock
+   * readings from onSaveInstanceState, which lead to one printed line about the clock.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -358,6 +424,19 @@
     // Inflates this activity's own layout resource and replaces the content area with it; the id
     // is resolved through the generated R class of the base package.
     setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_vlstveb30);
+    reportClockShift(savedInstanceState);
+  }
+
+  /**
+   * Stores both clocks next to the state the base class saves. The time since boot also counts
+   * deep sleep and ignores changes to the wall clock, so it shows how long the screen was away.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The base class saves the state of the views here.
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_WALL_TIME, System.currentTimeMillis());
+    outState.putLong(STATE_SAVED_ELAPSED_TIME, SystemClock.elapsedRealtime());
   }
 
   void checkClockOrderQ() {
